The entry gate built from a counter and a flag can only count callers in and out. Nothing in this class can set the flag, so it cannot stop new entries, and there is no way to wait for the callers already inside to leave. Code that wants to shut the gate down safely has to reach into the raw slots and poll the counter. The gate should be able to refuse new entries and reopen later. Callers should also be able to wait, with a timeout, until nobody is inside, and to read the current state.

The gate role is what the constructor taking a b9.d_2 builds. It puts a fresh AtomicInteger at 0 in first and an AtomicBoolean set to false in second. tryAcquire takes the object's monitor. While the flag is false it increments the counter and returns true. Otherwise it returns false without counting. release takes the same monitor, decrements, and throws IllegalStateException with the text "Unbalanced call to unblock() detected." when the count drops below zero. That is the whole gate as it stands.

Two things are missing. The first is that no method of the class ever sets the flag. The tryAcquire comment talks about what happens "once the flag is set", but the only way to get there is to cast the public second slot to AtomicBoolean from outside and flip it. The second is worse: release tells nobody when the count reaches zero. A caller that closes the gate and then needs to know that every holder has left can only spin on the counter. It has no lock-consistent view, because the flag and the counter are read without the monitor that tryAcquire and release share.

I want a small, self-contained extension of this role that uses the machinery already there. Both tryAcquire and release synchronize on this, so the natural way to signal "nobody inside" is the monitor's own wait and notify. release calls notifyAll when the count it has just produced is exactly zero, after the existing negative check. The unbalanced case keeps throwing exactly as before, with the same message, and wakes nobody. Notifying only at zero and not on every release avoids waking waiters that would just go back to sleep.

Closing and reopening become methods that set the flag under the same monitor. Closing returns the count at the moment the flag was set. Because the set and the read happen under the monitor that tryAcquire uses, no tryAcquire can slip in between them. A returned 0 therefore really means the gate is empty and stays empty until it is reopened. Reopening just clears the flag, and calling it on an open gate changes nothing. I also add two plain readers, one for whether the flag is set and one for the current count. They avoid the monitor because each is a single atomic read, and callers that need consistency with other state should use the closing method's return value instead.

The waiting method takes a timeout and a TimeUnit, which is already imported. An unbounded wait on a gate whose holders might never release would hang a shutdown path. It converts the timeout to nanoseconds once and computes a deadline from System.nanoTime. Inside the monitor it loops while the count is above zero, and returns false as soon as the remaining time is zero or less. Each pass waits with TimeUnit.NANOSECONDS.timedWait(this, remaining). That is a timed Object.wait, so it releases the monitor and lets release take it and notify. After each wake-up the remaining time is recomputed from the deadline. The loop re-checks the count after every wake-up, which covers spurious wake-ups and the case where a new holder got in through an open gate between the notify and the waiter reacquiring the monitor.

I considered a CountDownLatch or a Phaser instead of the monitor. Both would need a new object in one of the two slots. Both slots are already taken in this role, and the counter semantics, including the negative check in release, would have to be duplicated. The monitor is already the lock for every counter change, so waiting on it keeps a single source of truth. I also considered having release return a boolean for "now idle" so callers could signal themselves. That pushes the coordination onto every caller, and release is probably called from several places, so its void signature stays.

On top of these I add a convenience that closes the gate and then waits for it to drain. It returns immediately with true when closing reports zero or less, and otherwise delegates to the waiting method. The gate stays closed whether or not the holders leave in time. Reopening it after a timeout silently would invite new work into something that is shutting down, so that stays an explicit decision for the caller.

Edge cases. A timeout of zero or a negative timeout makes the wait a non-blocking check: true if nobody is inside, false otherwise. A timeout of Long.MAX_VALUE saturates in toNanos, and the deadline addition wraps. Since the remaining time is always computed as deadline minus now, two's-complement arithmetic keeps the difference correct, so the wait does not end early. InterruptedException from timedWait propagates, and that is why both waiting methods declare it.

A count below zero can remain after an unbalanced release has thrown, because the decrement happens before the check. The loop condition is "greater than zero", so such a state counts as idle and the wait returns true instead of blocking forever. The count reader documents that it can be negative in that situation. The notifyAll in release is never reached in that case, which is harmless because any waiter then either was already woken at zero or sees a non-positive count on its next check.

Examples. Take a fresh gate, two successful tryAcquire calls, then closing. Closing returns 2, and a third tryAcquire returns false without counting. A wait of 100 milliseconds with nobody releasing returns false after about that long. If the two holders release during a longer wait, the first release brings the count to 1 and notifies nobody. The second brings it to 0 and calls notifyAll, and the waiter wakes, sees 0 and returns true. Today none of this is possible through the class's methods: after two acquires the only observable effect is the counter reading 2, and a caller would have to set the flag by casting second and then poll first.

A second example: on a fresh gate, the drain convenience closes the gate, gets 0 back and returns true immediately, without entering the wait at all. Reopening afterwards lets tryAcquire return true again and count to 1.

The comments need to follow. The class header lists what each role does, and the gate entry now says that the gate can be closed and waited on until it drains. The release comment mentions that reaching zero wakes waiters. The tryAcquire comment says which method sets the flag. The constructor comment says the flag stays false until the gate is closed. The existing behaviour of tryAcquire is unchanged. The existing behaviour of release is unchanged apart from the added notify, including its exception and message. No other role's method touches the monitor, so the notify cannot disturb them.

A test should pin down several things. Closing returns the number of current holders and makes tryAcquire return false without changing the count. Reopening restores counting. A zero-timeout wait returns false while a holder is inside and true once it has released. A thread blocked in the wait is released by the last release, not by an earlier one. The drain convenience leaves the flag set even when it times out. An unbalanced release still throws the same IllegalStateException and leaves a negative count that the wait treats as idle.

@@ -5,8 +5,9 @@
  * request objects into BackgroundWorker requests and pass them to the unique-work enqueue paths of
  * the WorkManagerCore instance. Other instances fail pending results kept in two weak maps,
  * forward fragment lifecycle events up to parent managers, open database connections under a
- * thread lock and an optional lock file, gate entry with a counter and a flag, forward events to a
- * sink, or hand font results to an executor.
+ * thread lock and an optional lock file, gate entry with a counter and a flag that can be closed
+ * and waited on until every holder has left, forward events to a sink, or hand font results to an
+ * executor.
  */
 package workmanager.plugin;
 
@@ -898,7 +899,8 @@
 
     /**
      * The counterpart of tryAcquire. It decrements under this object's monitor and throws if the
-     * count drops below zero; for example, one acquire followed by two releases reaches -1.
+     * count drops below zero; for example, one acquire followed by two releases reaches -1. When
+     * the count reaches exactly zero it wakes every thread waiting in awaitIdle or drain.
      */
     public void release() {
         synchronized (this) {
@@ -906,13 +908,16 @@
             if (((AtomicInteger) this.first).get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
+            if (((AtomicInteger) this.first).get() == 0) {
+                notifyAll();
+            }
         }
     }
 
     /**
      * Increments the counter and returns true only while the flag in second is false. Once the
-     * flag is set it returns false without counting. The check and the increment share the monitor
-     * with release.
+     * flag is set, normally by blockEntries or drain, it returns false without counting. The check
+     * and the increment share the monitor with release.
      */
     public boolean tryAcquire() {
         synchronized (this) {
@@ -925,6 +930,76 @@
     }
 
     /**
+     * Closes the gate: from now on tryAcquire returns false until allowEntries reopens it. Holders
+     * that are already inside are not affected, and their number at the moment of closing is
+     * returned, so 0 means the gate is already idle and stays so while it is closed.
+     */
+    public int blockEntries() {
+        synchronized (this) {
+            ((AtomicBoolean) this.second).set(true);
+            return ((AtomicInteger) this.first).get();
+        }
+    }
+
+    /**
+     * Reopens the gate so tryAcquire counts again. Calling it on an open gate changes nothing.
+     */
+    public void allowEntries() {
+        synchronized (this) {
+            ((AtomicBoolean) this.second).set(false);
+        }
+    }
+
+    /**
+     * Tells whether the flag is set, that is whether tryAcquire currently refuses entry.
+     */
+    public boolean isBlocked() {
+        return ((AtomicBoolean) this.second).get();
+    }
+
+    /**
+     * The number of successful tryAcquire calls not yet matched by release. It can be negative
+     * right after an unbalanced release has thrown.
+     */
+    public int activeCount() {
+        return ((AtomicInteger) this.first).get();
+    }
+
+    /**
+     * Waits under this object's monitor until no holder is left or the timeout runs out, and
+     * returns true only in the first case. A count of zero or less counts as idle, so the call
+     * returns true at once then, even with a zero timeout. With the gate still open new holders
+     * can keep arriving, so callers that want the gate to stay empty block it first, or use drain.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (((AtomicInteger) this.first).get() > 0) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // timedWait releases the monitor while waiting, so release can take it and
+                // notify; the loop re-checks the count because wake-ups may be spurious.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the gate and then waits for the holders already inside, as awaitIdle does. The gate
+     * stays closed whether or not they leave in time; allowEntries reopens it.
+     */
+    public boolean drain(long timeout, TimeUnit unit) throws InterruptedException {
+        if (blockEntries() <= 0) {
+            return true;
+        }
+        return awaitIdle(timeout, unit);
+    }
+
+    /**
      * second is an identity-based set, so members are compared by reference and not by equals.
      */
     public WorkManagerPlugin(WorkDatabase_Impl workDatabase) {
@@ -945,8 +1020,8 @@
     }
 
     /**
-     * The counter starts at 0 and the flag at false, so tryAcquire succeeds until the flag is set;
-     * the source argument is not kept.
+     * The counter starts at 0 and the flag at false, so tryAcquire succeeds until blockEntries or
+     * drain sets the flag; the source argument is not kept.
      */
     public WorkManagerPlugin(b9.d_2 source) {
         this.first = new AtomicInteger(0);
